Reimporting movies or series always throws away the shared backdrop list. It resets the backdrop status flag and empties the backdrop cache, even when the caller only wants fresh movie or series data. Because movies and series share that backdrop list, refreshing one forces both to reload backdrops on the next visit.

Callers should be able to ask for a movie or series reimport that keeps the backdrops. Existing callers must keep today's behaviour: full reset by default. Live and unknown types, the network check, the toast and the dismissal must stay exactly as they are.

When the network check passes, the listener clears caches by content type. For "movie" it puts false into movieCategoryApiStatus and movieDataApiStatus, then also into backdropApiStatus. It nulls MovieCache.items, creates the BackdropCache singleton if it is missing, and nulls its items. The "series" case does the same with the series keys and also resets backdropApiStatus and the backdrop items. "live" touches only its own two flags and LiveCache. Any other string falls to AppChecks.clearAllCaches().

The backdrop reset is part of both the movie and series branches, with no condition. A caller that only wants to refresh movie titles cannot avoid losing the backdrop list that series also rely on. The inline comment says this outright: the singleton is created only so its items can be nulled, "which leaves the backdrop list to be reloaded later". That reload is the cost I want to make optional.

I am adding a final boolean field that says whether backdrops are reset, set through a new six-argument constructor. The existing five-argument constructor delegates to it with true, so it keeps exactly today's behaviour. The one known caller, in DialogManager, builds the listener with the five arguments (null callback, context, type, itself, dialog) and sees no difference. A constructor argument fits the class, which already holds everything it needs in final fields set at construction. I considered reading a preference inside onClick instead. But this is a per-dialog choice rather than a global setting, and inventing a new stored key is more than the task asks for.

Inside the movie case, I wrap the backdropApiStatus write and the BackdropCache block together in one check of resetBackdrops. The series case gets the same treatment around its editor6 write and its backdrop block. In the movie case, MovieCache.items = null currently sits between the backdrop flag and the backdrop cache. I move it above the guarded block so both backdrop steps sit in one condition. The order does not matter to anything: these are plain static assignments inside one click handler, and the activity is started only after the whole switch finishes. The series case already nulls SeriesCache.items before its backdrop flag, so it keeps its order.

Take type "movie" with the network up. Today, movieCategoryApiStatus, movieDataApiStatus and backdropApiStatus all become false, MovieCache.items becomes null, and BackdropCache.instance.items becomes null. The instance is created first if it was null. With the six-argument constructor and false, the two movie flags still become false and MovieCache.items still becomes null. backdropApiStatus keeps its stored value, and BackdropCache.instance is neither created nor cleared. With true, or with the old constructor, everything matches today. For "live", the flag has no effect, since that case never touched backdrops.

Several edge cases stay the same. A null type still throws at hashCode() inside the try, is printed, starts no activity, and the dialog is still dismissed. A colliding hash with a different string still reaches clearAllCaches(). That path is unaffected by the flag, because clearing everything is what an unknown type means, and keeping backdrops there would change the default branch's meaning. Without network, the toast and dismissal run as before, and the callback still fires first in every case.

The file header says movie and series "also reset the backdrop status and cache"; that becomes false for the opt-out. I reword it to say this happens unless the caller asks to keep them. The comment about creating the singleton stays accurate, because it now sits inside the guarded block. I also put a short comment on the new field. The existing field names and the five-argument constructor are unchanged, so Kotlin callers compile as they do now.

A test should build the listener with false and type "movie" with the network available. It should assert that backdropApiStatus is untouched and BackdropCache.instance stays null when it was null before, while both movie flags are false and MovieCache.items is null. A second case with "series" should check the same for the series keys. A third case should use the five-argument constructor and confirm backdropApiStatus becomes false and the backdrop items are nulled, which pins down the default.

@@ -3,7 +3,8 @@
  * network check passes, it clears the cached data for the chosen content type and opens the import
  * screen. For "movie", "series" or "live" it sets that type's category and data status flags to
  * false in shared preferences and nulls its in-memory cache. Movie and series also reset the
- * backdrop status and cache, while any other type clears all caches. AppChecks.isM3uPlaylist()
+ * backdrop status and cache unless the caller asks to keep them, while any other type clears all
+ * caches. AppChecks.isM3uPlaylist()
  * decides between the M3U and the regular import activity, and the dialog is dismissed whether or
  * not the network was available.
  */
@@ -33,14 +34,23 @@
     public final String type;
     public final DialogManager owner;
     public final Dialog dialog;
+    // When false, a movie or series reimport leaves the shared backdrop flag and cache alone.
+    public final boolean resetBackdrops;
 
     public ImportClickListener(ActionCallback callBack, Context context,
                                String type, DialogManager owner, Dialog dialog) {
+        this(callBack, context, type, owner, dialog, true);
+    }
+
+    public ImportClickListener(ActionCallback callBack, Context context,
+                               String type, DialogManager owner, Dialog dialog,
+                               boolean resetBackdrops) {
         this.callBack = callBack;
         this.context = context;
         this.type = type;
         this.owner = owner;
         this.dialog = dialog;
+        this.resetBackdrops = resetBackdrops;
     }
 
     @Override
@@ -81,20 +91,22 @@
                                 editor2.putBoolean("movieDataApiStatus", false);
                                 editor2.apply();
                             }
-                            SharedPreferences.Editor editor3 = AppPrefs.editor;
-                            if (editor3 != null) {
-                                editor3.putBoolean("backdropApiStatus", false);
-                                editor3.apply();
-                            }
                             MovieCache.items = null;
-                            // Creates the singleton if needed only so that its items can be
-                            // nulled, which leaves the backdrop list to be reloaded later.
-                            if (BackdropCache.instance == null) {
-                                BackdropCache.instance = new BackdropCache();
-                            }
-                            BackdropCache backdropCache = BackdropCache.instance;
-                            if (backdropCache != null) {
-                                backdropCache.items = null;
+                            if (this.resetBackdrops) {
+                                SharedPreferences.Editor editor3 = AppPrefs.editor;
+                                if (editor3 != null) {
+                                    editor3.putBoolean("backdropApiStatus", false);
+                                    editor3.apply();
+                                }
+                                // Creates the singleton if needed only so that its items can be
+                                // nulled, which leaves the backdrop list to be reloaded later.
+                                if (BackdropCache.instance == null) {
+                                    BackdropCache.instance = new BackdropCache();
+                                }
+                                BackdropCache backdropCache = BackdropCache.instance;
+                                if (backdropCache != null) {
+                                    backdropCache.items = null;
+                                }
                             }
                             break;
                         }
@@ -114,17 +126,19 @@
                                 editor5.apply();
                             }
                             SeriesCache.items = null;
-                            SharedPreferences.Editor editor6 = AppPrefs.editor;
-                            if (editor6 != null) {
-                                editor6.putBoolean("backdropApiStatus", false);
-                                editor6.apply();
-                            }
-                            if (BackdropCache.instance == null) {
-                                BackdropCache.instance = new BackdropCache();
-                            }
-                            BackdropCache backdropCache = BackdropCache.instance;
-                            if (backdropCache != null) {
-                                backdropCache.items = null;
+                            if (this.resetBackdrops) {
+                                SharedPreferences.Editor editor6 = AppPrefs.editor;
+                                if (editor6 != null) {
+                                    editor6.putBoolean("backdropApiStatus", false);
+                                    editor6.apply();
+                                }
+                                if (BackdropCache.instance == null) {
+                                    BackdropCache.instance = new BackdropCache();
+                                }
+                                BackdropCache backdropCache = BackdropCache.instance;
+                                if (backdropCache != null) {
+                                    backdropCache.items = null;
+                                }
                             }
                             break;
                         }
